When playback pauses, resumes or moves to another track, only the state marks change. Yet the only way to show that is a full redraw of every row, which rebinds titles and descriptions too. There should be a lighter refresh that updates just the state marks.

Today onBindViewHolder does everything in one pass. It sets the title and the description and hides the description when it is empty. Then it shows or hides the state mark from playlist.isCurrent(position) and picks ic_pause or ic_play from playlist.playbackState. The adapter keeps no copy of the list, so a change of the current track or the playback state only shows after a notify call. The callers probably use setPlaylist for this, and it calls notifyDataSetChanged. Every row is then treated as new: all text is reset, and the item animator cannot tell that nothing but an icon moved.

RecyclerView already has a way to express a partial update: payloads. I will add a public call that does notifyItemRangeChanged over all rows with a private state payload. I will also override the three-argument onBindViewHolder. When payloads is empty, that is a full update, so it falls through to the existing two-argument bind. Otherwise it only refreshes the state mark. The state half of the bind moves into a private helper so both paths share it, and its two comments go with it unchanged. I cover every row rather than trying to find the old and new current rows. The adapter only has isCurrent(position), so it cannot know which row used to be current. Rebinding only the icon on each row is cheap anyway.

Edge cases: with a null playlist getItemCount is 0, so the range is empty and nothing is rebound. The helper is therefore never called without a playlist. If a full notify is merged with a state-only one before layout, RecyclerView hands over an empty payload list, and the row gets the full bind. That is correct. setPlaylist and the existing bind keep working exactly as before for current callers. A test should check that after the new call a bound row with a stale title keeps that title but gets the new icon and visibility.

Example: take 10 tracks with track 3 playing, and the user pauses. Today the caller calls setPlaylist, and all 10 rows get setText on title and description plus the state update. With the new call, each of the 10 rows only gets setVisibility and setImageResource. Row 3 now shows ic_pause, and the other 9 stay INVISIBLE. The default item animator can probably reuse the holders in place instead of cross-fading them.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in rows of the given layout (ids item_title, item_description and
@@ -83,6 +85,30 @@
         holder.description.setText(description);
         // A null or empty description is hidden with GONE, so the title has the row to itself.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws only the state marks, after the current track or the list's playback state has
+     * changed; titles and descriptions are left as they are.
+     */
+    public void notifyPlaybackStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty for a full update, including one merged with a state-only update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space on every row, so titles line up
         // whether or not a row is current.
         holder.state.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
